The orientation codes include two that each stand for a pair of opposite directions, east-west and south-north. Today they are only strings, so comparing one with a single direction says no even though the house does face that way: an east-west house fails a check for east. Give the rest of the app one shared answer to whether a house's orientation code includes a wanted direction. Paired codes should include both of their directions and themselves; every other code should include only itself, and a missing code should include nothing. The existing codes must keep their values.

The orientation group is ten two-digit strings, and its comment already admits that the last two are different in kind: they stand for opposite pairs of directions rather than for a single one. Nothing in the code acts on that. ORIENTATION_EW is "09" and ORIENTATION_SN is "10", and no operation that a plain string offers links either code to its two directions. Anyone who wants to know whether a house faces east has to remember that there are two acceptable codes, and the natural one-line comparison silently gets the paired houses wrong.

A concrete case shows it. With a house code of "09" and a wanted direction of ORIENTATION_E, which is "01", a plain equals gives false although the trailing comment on "09" reads east-west. Under the new orientationCovers method the same two values give true, because the paired branch accepts ORIENTATION_E and ORIENTATION_W as well as the pair itself. In the same way "10" checked against ORIENTATION_N, "07", is false under equals and true under the new method.

I put the rule beside the constants rather than in a helper elsewhere. AppTools already compares card and role codes against the constants of this class, so it is a plausible home. But what "09" and "10" consist of is part of the definition of the codes, not a matter of display or formatting, and somebody who adds another paired code should meet the rule right under the list. The cost is that the class description, which now says there are no methods, stops being true, so I correct that sentence and say what the single method is for. The class still holds no state.

Another way would be to replace the paired codes with two single ones, or to redefine their values so that a pair can be recognised from the string. I rule both out. These strings are probably exchanged with the server and may sit in saved data, so their values have to stay. A published array of the codes that satisfy each direction would also work, but an array can be altered by any caller, and it would break the statement that every field is a compile-time constant. A static method avoids both problems and leaves each field as it is.

The question has a direction, and the parameter order has to carry that. A house that is east-west satisfies a wish for east, but a house coded only east does not satisfy a wish for east-west, since it lacks the western side. So orientationCovers("09", "01") is true and orientationCovers("01", "09") is false. I name the parameters code and wanted and spell this out in the comment, because swapping two strings is a mistake that the compiler cannot catch.

The diagonal codes need a decision too. ORIENTATION_SE is "02", and one could argue that such a house partly faces east. The group gives it a code of its own, though, and its comment describes only the last two codes as pairs, so I keep the diagonals strict: "02" covers "02" and not "01". A missing value must not match anything, including another missing value, which is why the final comparison checks code for null before calling equals on it. A null wanted falls through to false in every branch, as the constants are on the left of the paired checks.

The method can only compare strings; it cannot tell which group a string came from. MEDIA_TYPE_PICTURE is also "01", so passing it would look like east. That hazard is already described for the whole class, and I repeat in the method's comment that both arguments belong to the orientation group. I do not add a check for unknown codes: one simply covers itself, exactly as equals answers today.

No existing caller changes behaviour, because nothing calls the method until it is adopted. Any screen that filters houses by direction still has to be checked for plain comparisons and moved over. A test should pin each pair against both of its directions and itself, a pair against the other pair's directions, the reversed arguments, a diagonal against a neighbouring direction, and null on either side and on both.

@@ -1,11 +1,13 @@
 /*
- * Holds the app's fixed values as static final fields with no state or methods: the local database
+ * Holds the app's fixed values as static final fields and keeps no other state: the local database
  * name and version, the server base addresses, the names of the gateway endpoints, and the string
  * codes for roles, statuses, bill kinds, orientations and server replies. Every field is a
  * compile-time constant, so Java copies its value into each class that reads it, and a change
  * takes effect there only once that class is rebuilt. Most codes are short zero-padded strings
  * compared by value, and the same string, such as "01", recurs across unrelated groups, so a code
- * has meaning only within its own group.
+ * has meaning only within its own group. The one method, orientationCovers, sits beside the
+ * orientation codes because two of them stand for a pair of directions, which comparing by value
+ * alone cannot express.
  */
 package com.daltalin.android_renter.common.base;
 
@@ -268,7 +270,8 @@
     /**
      * Ten two-digit codes run from "01" to "10"; the zero padding keeps them the same length, so
      * string order matches numeric order. The last two stand for opposite pairs of directions
-     * rather than for a single direction.
+     * rather than for a single direction, so equals does not find east in ORIENTATION_EW; use
+     * orientationCovers to ask whether a house faces a given direction.
      */
     public final static String ORIENTATION_E = "01";//东
     public final static String ORIENTATION_SE = "02";//东南
@@ -281,6 +284,29 @@
     public final static String ORIENTATION_EW = "09";//东西
     public final static String ORIENTATION_SN = "10";//南北
 
+    /**
+     * Tells whether a house with the given orientation code faces the wanted direction. A paired
+     * code covers itself and both of its directions; any other code covers only itself, so
+     * ORIENTATION_SE does not cover ORIENTATION_E. The order of the arguments matters:
+     * ORIENTATION_EW covers ORIENTATION_E, but ORIENTATION_E does not cover ORIENTATION_EW.
+     *
+     * @param code   the house's own code, one of the ORIENTATION_ constants
+     * @param wanted the direction asked for, one of the ORIENTATION_ constants
+     * @return true if code includes wanted; false if it does not or if either is null
+     */
+    public static boolean orientationCovers(String code, String wanted) {
+        if (ORIENTATION_EW.equals(code)) {
+            return ORIENTATION_EW.equals(wanted)
+                    || ORIENTATION_E.equals(wanted)
+                    || ORIENTATION_W.equals(wanted);
+        } else if (ORIENTATION_SN.equals(code)) {
+            return ORIENTATION_SN.equals(wanted)
+                    || ORIENTATION_S.equals(wanted)
+                    || ORIENTATION_N.equals(wanted);
+        }
+        return code != null && code.equals(wanted);
+    }
+
     public final static String MEDIA_TYPE_PICTURE = "01";
     public final static String MEDIA_TYPE_VOICE = "02";
     public final static String MEDIA_TYPE_VIDIO = "03";
